Updating the auto refresh time while a refresh is still running interrupts that refresh, though the caller only wants the next run moved. Let a running refresh finish in that case. An explicit stop should still be allowed to interrupt it, as today.

updateAutoRefreshTime records the time and then, if there is a future that is not done, calls stop() before it schedules again. stop() cancels with cancel(true). A future whose task is executing is also not done, so the check lets it through and the executing thread gets an interrupt. Moving the next run and aborting the current one are different wishes, yet both go through the same call. The feed fragment base class calls updateAutoRefreshTime, probably when fresh data arrives, which can well overlap with a refresh. If the callback itself leads to that call on the executor thread, it interrupts its own thread.

I want the interrupt to be the choice of whoever cancels. A private helper takes the flag, cancels and clears the field; stop() passes true and updateAutoRefreshTime passes false. Simply changing stop() to cancel(false) would be shorter, but the stock fragments call stop() directly, and an explicit stop should keep its power to break off a refresh. Skipping the cancel while a task runs is no good either, because a fixed-rate future would then keep its old rhythm.

Take a refresh blocked in Thread.sleep when updateAutoRefreshTime is called. Under the present lines isDone() is false, cancel(true) runs and the sleep ends with an InterruptedException. Under the new lines cancel(false) marks the future cancelled, so a periodic one does not repeat, and the sleep runs to its end. For a future still waiting for its delay, both flags give the same result: it never runs.

One cost is that the field then points at the new future, so a later stop() no longer reaches the refresh that was left to finish. I accept that, since today it has already been interrupted by then. A subclass overriding stop() would also no longer be called from here, which still has to be checked. A test should block inside the callback, call updateAutoRefreshTime and assert no interrupt, then do the same with stop() and expect one.

@@ -106,9 +106,17 @@
     }
 
     public void stop() {
+        // An explicit stop may interrupt a refresh that is already running.
+        cancelScheduledFuture(true);
+    }
+
+    /**
+     * Cancels the runs still to come and forgets the future. A refresh that is already running is
+     * interrupted only if mayInterruptIfRunning is true; otherwise it is left to finish.
+     */
+    private void cancelScheduledFuture(boolean mayInterruptIfRunning) {
         if (scheduledFuture != null) {
-            // cancel(true) may interrupt a refresh that is already running.
-            scheduledFuture.cancel(true);
+            scheduledFuture.cancel(mayInterruptIfRunning);
             scheduledFuture = null;
         }
     }
@@ -146,7 +154,9 @@
         updateLastUpdateTime();
 
         if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
-            stop();
+            // Only the next run moves; a refresh that is running right now, perhaps the very one
+            // calling this method, must not be interrupted.
+            cancelScheduledFuture(false);
             if (this.isAutoRefreshEnabled()) {
                 start();
             } else {
